The join screen asks for the exchange rules once, when it opens. If the reply carries no usable rules, or never comes, the member percentage and day count stay at their initial text. The user is told nothing and can only reopen the screen. People should not decide on an exchange without knowing its terms are missing.

The screen should say when the rules are loading and when they could not be loaded, treating a long silence as a failure. A failed load should be repeatable by tapping the rule texts, and repeat itself when the user returns. Rules already shown must stay, and joining must work as before.

The screen has one chance to get its terms. initView calls mvpPresenter.exchange_rule() and nothing else here asks again. The answer comes through exchange_ruleBack or exchangeRuleBackV2, and each of them touches memberNumPercent and dayNum only when it likes what it received. Every other outcome ends without a trace on the screen.

There are three such outcomes. The older callback ignores any code other than "200". The newer one ignores a null model or null data. The third is an answer that never arrives, in which case neither callback runs. I do not know from this class whether the presenter reports a broken connection through one of these callbacks; probably it does not, since neither takes an error argument. The design therefore has to cope with plain silence as well.

A fourth case is worse than silence. When exchange_ruleBack gets code "200" with null data, it assigns the null to mRuleModel and then calls getMember_num_percent() on it, which throws. The newer callback already treats missing data as something that can happen, so the older one should reach the same conclusion: there are no rules to show, and that is a failed load.

The root of all this is that the screen has no notion of where the rule request stands. mRuleModel being null can mean that the request is on its way, that it was refused, or that it is lost. I want that to be explicit, so I introduce a small RuleState with LOADING, FAILED and LOADED. One method, setRuleState, moves between them and is the only place that writes the two rule labels. This also folds together the label texts that both callbacks currently build separately.

A smaller remedy would be a toast in the negative branches. The toast for missing goods keys shows that the style exists here. But a toast disappears while the labels stay uninformative, it offers no way to ask again, and it does nothing for the silent case. The labels are where the user looks for the terms, so that is where the failure and the way out of it belong.

For silence I use a timeout. Entering LOADING posts a runnable on a main-thread Handler with a delay of 15000 milliseconds, and every state change first removes whatever is pending. The runnable goes through the same failRule path as a refused answer, so both kinds of failure look the same to the user. The timeout does not cancel the request. If a slow answer comes in after twenty seconds, showRule still accepts it and replaces the failure text, which is better than throwing away good data.

Take an answer with code "200", percent 30 and day count 7. Under the present lines the labels become "以互换店铺会员数的30%为准" and "7天". Under the new lines showRule stores the same model, the state becomes LOADED, and the labels get exactly those strings. The only difference is that before the answer they read "正在加载互换规则" and "--" instead of whatever text they start with.

Now take code "500". At present the condition is false and the method returns, leaving both labels untouched. With the change failRule runs, the first label reads "互换规则加载失败，点击重试" and the second "--". A tap on either label then goes through retryRule, which puts the loading text back and sends the request again.

Failure must not erase success. Two callbacks serve the same purpose and one is deprecated, so I cannot rule out that both fire for one request, or that a refusal from an earlier attempt arrives after a later attempt has succeeded. failRule therefore returns at once when the state is LOADED, and the terms on display stay. A second successful answer still overwrites the labels, just as both callbacks allow now.

A late refusal from a first attempt can also land while a second attempt is pending. It marks the load as failed a little early, and the second answer, if good, corrects that. Telling the attempts apart would need an identifier travelling through the presenter, and that is too much machinery for a moment of wrong text. Taps are only honoured in FAILED, so an impatient user cannot stack up requests while one is being waited for, and tapping the labels once the rules are shown does nothing.

The retry on return fits how this screen is used. The user leaves it to pick goods and then comes back, and the timeout may well have expired in the meantime. Overriding onRestart to call retryRule means that such a user sees a new attempt without having to tap. onRestart does not run on the first opening, so it cannot double the request from initView. If the rules are loaded or still loading, retryRule does nothing.

The pending runnable needs cleaning up. It writes to views, and the activity can be destroyed well inside the fifteen seconds, for example by going back. onDestroy therefore removes it next to the EventBus unregistration. Both happen in the same main-thread call as super.onDestroy(), so the runnable has no chance to run in between, even if the base class releases the view bindings there.

I leave joining alone. Its check concerns changeGoodsIds only, and making it wait for the rules would stop users who can join today whenever the rule request has a bad moment. Stating that the terms could not be loaded is the honest part, and blocking would be a separate product decision. The introduction screen opens this one with an exchange id, and neither that id nor the way the screen is opened is affected. The two labels do become clickable, so it still has to be checked that the layout gives the rows around them no tap handling of their own.

Tests should drive the callbacks directly and read the labels. A "200" answer with 30 and 7 must give the two strings above, and code "500" or "200" with null data must give the failure text without an exception. A refusal after a success must leave the rules in place. Advancing the main looper by fifteen seconds with no answer must show the failure, and a good answer after that must still be displayed. Finally, a tap or an onRestart should call exchange_rule() again in the failed state and in no other.

@@ -4,10 +4,14 @@
  * to ShopListActivity. The picked goods come back as a GoodsKeysEvent over EventBus, which is
  * registered in initView and unregistered in onDestroy. The last keys received are kept in
  * changeGoodsIds, and joining needs that value to be non-empty.
+ * The rule labels also tell when the rules are loading or could not be loaded. A failed load is
+ * repeated by tapping those labels or by coming back to this screen; it never blocks joining.
  */
 package com.norvatro.shop.activity.toolbox.exchange.join;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
  */
 public class InterchangeJoinActivity extends MvpActivity<InterchangeJoinPresenter> implements InterchangeJoinView {
 
+    /**
+     * Where the request for the exchange rules stands.
+     */
+    private enum RuleState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * A rule request without any answer for this long counts as failed.
+     */
+    private static final long RULE_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.member_num_percent)
     TextView memberNumPercent;
     @BindView(R.id.day_num)
@@ -48,7 +64,7 @@
 
     /**
      * Holds the last rule returned by either rule callback; only its member percent and day count
-     * are shown.
+     * are shown. Null until a load has succeeded.
      */
     ExchangeRuleModel mRuleModel;
     /**
@@ -61,6 +77,17 @@
      * selection is cleared.
      */
     private String changeGoodsIds;
+    /**
+     * Changed only through setRuleState, which keeps the rule labels in step with it.
+     */
+    private RuleState ruleState = RuleState.LOADING;
+    private final Handler ruleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ruleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRule();
+        }
+    };
 
     @Override
     protected InterchangeJoinPresenter createPresenter() {
@@ -86,10 +113,10 @@
 
         exchange_id = getIntent().getStringExtra("key_extra_1");
 
-        mvpPresenter.exchange_rule();
-    }
-
-    @OnClick({R.id.rlGoods, R.id.join})
+        loadRule();
+    }
+
+    @OnClick({R.id.rlGoods, R.id.join, R.id.member_num_percent, R.id.day_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlGoods://互换商品
@@ -100,6 +127,10 @@
                 bundle.putString("key_extra_2", changeGoodsIds);
                 JumpUtils.jumpActivity(this, GoodsListActivity.class, bundle);
                 break;
+            case R.id.member_num_percent://互换规则
+            case R.id.day_num:
+                retryRule();
+                break;
             case R.id.join://加入互换
                 // Null or empty keys block the join with a toast and keep the screen open.
                 if (TextUtils.isEmpty(changeGoodsIds)) {
@@ -125,34 +156,41 @@
     @Override
     @Deprecated
     public void exchange_ruleBack(BaseModel<ExchangeRuleModel> model) {
-        // Only code "200" updates the labels; other codes leave them as they are.
-        if ("200".equals(model.getCode())) {
-            mRuleModel = model.getData();
-            // Example: percent 30 and day count 7 give "以互换店铺会员数的30%为准" and "7天".
-            memberNumPercent.setText("以互换店铺会员数的" + mRuleModel.getMember_num_percent() + "%为准");
-            dayNum.setText(mRuleModel.getDay_num() + "天");
-
+        // Any code but "200", or a "200" without data, counts as a failed load.
+        if ("200".equals(model.getCode()) && model.getData() != null) {
+            showRule(model.getData());
+        } else {
+            failRule();
         }
     }
 
     @Override
     public void exchangeRuleBackV2(BaseBean<ExchangeRuleModel> model) {
-        // A null model or null data is ignored, and the labels keep their current text.
+        // A null model or null data counts as a failed load.
         if (model != null && model.getData() != null) {
-            mRuleModel = model.getData();
-            memberNumPercent.setText("以互换店铺会员数的" + mRuleModel.getMember_num_percent() + "%为准");
-            dayNum.setText(mRuleModel.getDay_num() + "天");
+            showRule(model.getData());
+        } else {
+            failRule();
         }
     }
 
     @Override
     public void join_exchangeBack(BaseModel model) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The load may have failed while the goods screen was in front.
+        retryRule();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout writes to the labels, so it must not outlive the screen.
+        ruleHandler.removeCallbacks(ruleTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -171,4 +209,57 @@
         }
     }
 
+    private void loadRule() {
+        setRuleState(RuleState.LOADING);
+        mvpPresenter.exchange_rule();
+    }
+
+    /**
+     * Asks for the rules again, but only after a failed load.
+     */
+    private void retryRule() {
+        if (ruleState == RuleState.FAILED) {
+            loadRule();
+        }
+    }
+
+    /**
+     * Accepts rules in any state, so an answer that comes after the timeout is still shown.
+     */
+    private void showRule(ExchangeRuleModel rule) {
+        mRuleModel = rule;
+        setRuleState(RuleState.LOADED);
+    }
+
+    /**
+     * Rules that are already shown stay, even if another answer fails later.
+     */
+    private void failRule() {
+        if (ruleState == RuleState.LOADED) {
+            return;
+        }
+        setRuleState(RuleState.FAILED);
+    }
+
+    private void setRuleState(RuleState state) {
+        ruleState = state;
+        ruleHandler.removeCallbacks(ruleTimeout);
+        switch (state) {
+            case LOADING:
+                memberNumPercent.setText("正在加载互换规则");
+                dayNum.setText("--");
+                ruleHandler.postDelayed(ruleTimeout, RULE_TIMEOUT_MS);
+                break;
+            case FAILED:
+                memberNumPercent.setText("互换规则加载失败，点击重试");
+                dayNum.setText("--");
+                break;
+            case LOADED:
+                // Example: percent 30 and day count 7 give "以互换店铺会员数的30%为准" and "7天".
+                memberNumPercent.setText("以互换店铺会员数的" + mRuleModel.getMember_num_percent() + "%为准");
+                dayNum.setText(mRuleModel.getDay_num() + "天");
+                break;
+        }
+    }
+
 }
